Registering a collection of policy component bundles can leave the registry half updated. If one bundle in the collection is invalid, the call throws, yet the bundles ahead of it are already registered, and may already have replaced earlier ones for the same versions. Lookups running during the call can also see only part of the collection. We want a collection to be registered completely or not at all, both after a failure and as seen by concurrent lookups. Registering a single bundle, the exceptions thrown, and last-one-wins for a repeated version should stay as they are.

The collection method walks its argument and hands each element to the single-bundle method, which validates that bundle and immediately puts it into a shared ConcurrentHashMap. Validation and storage therefore alternate, and the outcome of a failing call depends on where the bad bundle sits. The comment above the loop says as much: the bundles before the failure stay registered and the ones after it are not. The caller gets an exception, but the registry has still moved.

Take a collection with versions 1, 2 and 3, where the bundle for version 2 has no alert message composer. Today version 1 is stored, version 2 throws NullPointerException with "Alert message composer can't be null", and version 3 is never reached. Asking for version 1 afterwards returns its bundle, while asking for version 3 fails with the registry exception. The wanted result is the same NullPointerException, with all three versions still unregistered if they were unregistered before.

The worse variant involves replacement. Suppose version 1 is already registered and a call brings a new bundle for version 1 followed by a broken one for version 2. At present the call fails, but the old version 1 bundle is gone, and whoever caught the exception has no hint of that. AlertScheduler fetches its executor and message composer from this registry by policy version, so after a call that reported failure it would run alerts with the replacement. With all-or-nothing registration the old version 1 bundle stays in force.

The first half of the remedy is to separate checking from storing. I validate each bundle in turn and collect it in a local staging map, and the registry is touched only once the loop has finished. If validation throws, or if iterating the caller's collection throws, the staging map is simply dropped. One pass is enough, which also means I don't depend on the collection yielding the same elements on a second iteration.

Staging alone is not sufficient, though. Calling putAll on the ConcurrentHashMap after validation would fix the failure case, but that operation is not atomic as a whole, so a concurrent lookup could still find version 1 and miss version 2 from the same call. Wrapping both registration and lookup in a lock would solve it, at the price of making every reader contend. I prefer to treat the map as an immutable snapshot: a registration copies the current map, merges the staged bundles in, and assigns the result to a volatile field in one step. A reader then sees the state before the call or the state after it.

Copying and swapping introduces a hazard of its own. If two threads register versions 1 and 2 at once and both copy the same starting map, the second assignment would erase the first thread's bundle. The copy, merge and assignment therefore have to happen in one synchronized method, and both public registration methods have to go through it. Copying the map on every registration costs a little, but there is one entry per policy version and registration is probably a startup activity, so simple lookups matter more than cheap writes.

Lookup needs care because the present code relies on ConcurrentHashMap to reject a null version: containsKey throws NullPointerException for it. A HashMap or an empty map would just answer false, and a null version would turn into the registry exception. I keep the current behaviour with an explicit null check that carries no message. The lookup should also read the field once, so that its answer comes from a single snapshot rather than from a containsKey on one map and a get on another. Since bundles are validated before they are stored, a null result from get can only mean that the version is absent, and for version 2 with only version 1 registered the message still reads "No policy component bundle was registered for version : 2".

Repeated versions inside one collection deserve a decision. Today the later bundle replaces the earlier one, because each is put in turn. I considered rejecting such a collection, but that would break a call that succeeds now, and nobody asks for it. Putting into the staging map in iteration order gives the same result: with two bundles for version 1, the second is the one returned.

Logging moves along with storage. At present "Registered policy component bundle for version : 1" is written before a later bundle in the same call fails, and under the new rule that line would be untrue. The message should be written only after the swap, with its text unchanged. A LinkedHashMap for staging keeps those messages in the order of the collection. One small difference follows: a version that occurs twice in a collection is logged once instead of twice, which matches what actually ends up registered.

The guarantee covers one registration call and one lookup, no more. AlertScheduler looks up the bundle separately for the executor and for the composer, so a replacement landing between those two lookups could still give it parts from different bundles. That is already possible today, and curing it belongs in the caller, which could keep the bundle it fetched. The single-bundle registration that AlertsModule uses keeps its signature and its effect.

Tests should pin down the failing collection in both forms: an empty registry that remains empty, and an existing version 1 bundle that survives a call whose second bundle is broken. They should also check that a valid collection makes every version available, that the last bundle wins for a repeated version, and that a null version still raises NullPointerException, including on a registry with nothing in it. A test with two threads registering different versions and both being found afterwards would guard the synchronized part, though it can only catch a lost update by chance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one policy component bundle per policy version and hands it back on lookup. Callers
  * register bundles one at a time or as a collection. Each bundle is checked for a non-null version
- * and non-null components before it is stored in a concurrent map keyed by version. Later lookups
- * by version return that bundle, or fail with a registry exception.
+ * and non-null components before anything from that call is stored. The map keyed by version is
+ * replaced as a whole on each registration, so a collection is registered completely or not at
+ * all. Later lookups by version return that bundle, or fail with a registry exception.
  */
 package com.welridor.smm.kafka.alerts.bundle;
 
@@ -10,9 +11,11 @@
 import com.welridor.smm.kafka.alerts.exception.PolicyComponentBundleRegistryException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Singleton;
 
@@ -26,13 +29,14 @@
 public class PolicyComponentBundleRegistry {
     private static final Logger LOG = LoggerFactory.getLogger(PolicyComponentBundleRegistry.class);
     /**
-     * Maps each version to its bundle. A ConcurrentHashMap rejects null keys and values, and
-     * validateBundle rules both out before each put.
+     * Maps each version to its bundle. The map is never modified once it is assigned here: a
+     * registration builds a new map and swaps it in, so a reader sees either none or all of the
+     * bundles of one call. validateBundle rules out null keys and values beforehand.
      */
-    private Map<Integer, PolicyComponentBundle> policyComponentBundleMap;
+    private volatile Map<Integer, PolicyComponentBundle> policyComponentBundleMap;
 
     public PolicyComponentBundleRegistry() {
-	    policyComponentBundleMap = new ConcurrentHashMap<>();
+	    policyComponentBundleMap = Collections.emptyMap();
     }
 
 	public void registerPolicyComponentBundles(Collection<PolicyComponentBundle> policyComponentBundles) {
@@ -41,30 +45,36 @@
     	Preconditions.checkArgument(policyComponentBundles != null, "Invalid policy component bundle collection");
     	Preconditions.checkArgument(!policyComponentBundles.isEmpty(), "Invalid policy component bundle collection");
 
-    	// Bundles are stored one by one. If one fails validation, the bundles before it stay
-    	// registered and the ones after it are not.
+    	// Bundles are validated and staged before the registry is touched. If one fails validation,
+    	// no bundle of this call is registered and the earlier registrations stay in force. If a
+    	// version occurs more than once, its last bundle wins.
+    	Map<Integer, PolicyComponentBundle> stagedBundles = new LinkedHashMap<>();
     	for (PolicyComponentBundle policyComponentBundle: policyComponentBundles) {
-    		registerPolicyComponentBundle(policyComponentBundle);
+    		validateBundle(policyComponentBundle);
+    		stagedBundles.put(policyComponentBundle.version(), policyComponentBundle);
 	    }
+    	publishBundles(stagedBundles);
     }
 
 	public void registerPolicyComponentBundle(PolicyComponentBundle policyComponentBundle) {
         validateBundle(policyComponentBundle);
         // A second bundle with the same version replaces the first, so the last one registered
         // wins.
-        policyComponentBundleMap.put(policyComponentBundle.version(), policyComponentBundle);
-        LOG.info("Registered policy component bundle for version : {}", policyComponentBundle.version());
+        publishBundles(Collections.singletonMap(policyComponentBundle.version(), policyComponentBundle));
     }
 
     public PolicyComponentBundle policyComponentBundle(Integer version) {
-        // A null version makes containsKey throw NullPointerException rather than the registry
-        // exception. An unregistered version, for example 2 when only version 1 is present, throws
-        // with that number in the message.
-        if (policyComponentBundleMap.containsKey(version)) {
-            return policyComponentBundleMap.get(version);
-        } else {
+        // A null version throws NullPointerException rather than the registry exception.
+        Objects.requireNonNull(version);
+
+        // The field is read once, so the answer comes from a single snapshot. An unregistered
+        // version, for example 2 when only version 1 is present, throws with that number in the
+        // message.
+        PolicyComponentBundle policyComponentBundle = policyComponentBundleMap.get(version);
+        if (policyComponentBundle == null) {
             throw new PolicyComponentBundleRegistryException(String.format("No policy component bundle was registered for version : %s", version));
         }
+        return policyComponentBundle;
     }
 
     /**
@@ -78,6 +88,20 @@
         Objects.requireNonNull(policyComponentBundle.policyValidator(), "PolicyValidator can't be null");
         Objects.requireNonNull(policyComponentBundle.policyExecutor(), "PolicyExecutor can't be null");
         Objects.requireNonNull(policyComponentBundle.alertMessageComposer(), "Alert message composer can't be null");
+    }
+
+    /**
+     * Makes already validated bundles visible to lookups in one step. Synchronized, so that two
+     * registrations never copy the same map and lose each other's bundles.
+     */
+    private synchronized void publishBundles(Map<Integer, PolicyComponentBundle> validatedBundles) {
+        Map<Integer, PolicyComponentBundle> updatedBundleMap = new HashMap<>(policyComponentBundleMap);
+        updatedBundleMap.putAll(validatedBundles);
+        policyComponentBundleMap = Collections.unmodifiableMap(updatedBundleMap);
+
+        for (Integer version : validatedBundles.keySet()) {
+            LOG.info("Registered policy component bundle for version : {}", version);
+        }
     }
 
     @Override
